The gift commission wrapper hands back every summary figure as raw text: the yesterday and present totals, account and had_account. Any screen that wants to add two of these, compare one against zero or show a sensible value when the server leaves one out has to parse the text itself. It also has to decide alone what a missing or malformed value means. The wrapper should offer a numeric reading of each of these figures that is exact for decimal amounts and treats missing or unreadable text as zero. The existing String getters and setters must behave exactly as today.

The class is a plain data holder. Eight summary fields are declared as String: yest_present, yest_zuan, yest_tc, account, had_account, present_num, present_zuan and present_ccheng. Each has a getter and setter that pass the text through untouched. The field comment says so directly: null means never set, and any sum or comparison needs the caller to parse the text first. The header comment adds that no method converts between the String and int fields. The gap is real, and the class documents it as its own limitation.

The callers show why it matters. One fragment builds its "yesterday" labels with response.getYest_present()+"". When the server omits that field, the label reads "null". Other fragments put getPresent_zuan() and getPresent_ccheng() straight into text views. None of them can do arithmetic on these figures without writing a parse step with its own error handling. Each screen that does so will choose differently what to show for blank or garbled input. The natural home for that decision is the class that owns the fields.

I want one numeric reader per String summary field, all sharing one private parsing routine. For the return type I choose java.math.BigDecimal. These values are probably amounts that can carry decimals, and a text such as "12.50" has to survive exactly. A double would bring rounding into later sums, and an int would reject the decimal point outright. BigDecimal is in the standard library, so the only new dependency is one import. I place that import after java.io.Serializable and before java.util.ArrayList, which keeps the existing alphabetical order of the java imports.

The shared routine is a private static method at the bottom of the class. If the value is null, it returns BigDecimal.ZERO. Otherwise it trims the text, and if the trimmed text is empty it also returns ZERO. Otherwise it tries new BigDecimal(trimmed) and catches NumberFormatException, which again gives ZERO. Mapping all three failure shapes to zero is deliberate. A reader that throws would push try/catch back into every fragment, which is exactly the burden this work removes. A caller that must tell "never sent" apart from a real "0" still has the untouched String getter. I say so in the field comment so that nobody mistakes the zero for proof that the server sent "0".

The one question of design I had to settle was naming. The obvious choice would be getYest_presentAmount() in the bean style the rest of the file uses. But the wrapper is filled by a JSON mapper behind EntityWrapperLy, and it may be serialized again by the same machinery. Some mappers find properties through get-prefixed methods. A new getter could then appear as an extra property when the object is written out, and a mapper that is strict about unknown properties might even complain when reading it back. To stay clear of that, I name the readers after their field with an Amount suffix and no get prefix: yest_presentAmount(), accountAmount(), hadAccountAmount() is one option, but I keep the underscore form throughout, so it is had_accountAmount(), present_cchengAmount() and so on. That keeps each reader easy to find next to its field without adding a bean property. Whether the mapper in use scans getters at all still has to be checked, but this naming is safe either way. Being a method, the reader adds nothing to the Serializable form either.

I considered the other change the comments hint at: tying the String totals to the int fields, or deriving all_page from all_num and each_num. I leave that alone. The comment on total, all_num and each_num states that each one holds exactly what was set. Callers read page and all_page straight into their own paging state, so deriving one from another would change what they get today. Numeric readers for the String figures are purely additive. No existing getter, setter or field changes.

Edge cases are simple. Surrounding spaces are ignored because of the trim. A text like "1,234" uses a grouping separator that BigDecimal does not accept, so it reads as zero. That is the price of a reader that never throws, and the comment says non-numeric text reads as zero. A literal server string "null" also fails to parse and becomes zero, which is what the labels should have shown from the start. Negative values and scientific notation go through BigDecimal's normal rules. BigDecimal keeps the scale of the input, so "3.0" and "3" compare equal through compareTo but not through equals. That is standard BigDecimal behaviour, and callers should compare with compareTo.

Here are two concrete inputs. If present_ccheng is set to "12.50", getPresent_ccheng() still returns "12.50", and present_cchengAmount() returns a BigDecimal of 12.50 with scale 2. If yest_present is never set, getYest_present() still returns null, and the existing concatenation still yields "null". The new yest_presentAmount(), however, returns ZERO, and a screen can format that as it likes. With yest_tc set to " 3 ", the String getter returns the padded text, and yest_tcAmount() returns 3.

I place the readers in three groups next to the fields they belong to. The three yesterday readers go right after setYest_tc. The two account readers go after setHad_account. The three present readers go after setPresent_ccheng. Each is a one-line delegation to the shared routine, so the groups stay short and the parsing rule lives in one spot.

Two comments become false and need mending. The header currently says no method converts between the values. It now has to say that each String summary value has an Amount reader that parses it, with zero for missing or non-numeric text, and that nothing checks the values against each other. The field comment now says any sum or comparison needs the caller to parse the text. It has to point to the readers instead, state the zero rule, and say that the String getters are the way to tell a missing value from a real zero.

A test should pin down several things. A decimal string parses exactly, including its scale. Null, empty, whitespace-only and non-numeric text all give a value that compares equal to ZERO. Leading and trailing spaces are ignored. Each of the eight readers reads its own field and not a neighbour, because a copy-paste slip between yest_zuan and present_zuan is the likeliest bug here. Finally, the String getters return exactly what was set, including null, so the existing screens keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Combines summary values with one page of GiftTc entries in an EntityWrapperLy subclass, with a
  * plain getter and setter for each field. The yest_ and present_ values and account and
- * had_account are Strings, while page, all_page, total, all_num and each_num are ints. No method
- * converts between them or checks that they agree.
+ * had_account are Strings, while page, all_page, total, all_num and each_num are ints. Each String
+ * summary value also has an ...Amount() reader that parses it into a BigDecimal, giving zero when
+ * the text is missing or not a number. No method checks that the values agree with each other.
  */
 package com.xj.wrapper;
 
@@ -10,12 +11,14 @@
 import com.xj.model.GiftTc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GiftTicListWrapper extends EntityWrapperLy implements Serializable {
     /**
-     * These summary values are Strings, so null means never set. Any sum or comparison needs the
-     * caller to parse the text first.
+     * These summary values are Strings, so null means never set. The matching ...Amount() readers
+     * parse them into BigDecimal for sums and comparisons, reading null, blank or non-numeric text
+     * as zero; use the String getters to tell a missing value from a real zero.
      */
     private String yest_present;
     private String yest_zuan;
@@ -65,6 +68,18 @@
         this.yest_tc = yest_tc;
     }
 
+    public BigDecimal yest_presentAmount() {
+        return toAmount(yest_present);
+    }
+
+    public BigDecimal yest_zuanAmount() {
+        return toAmount(yest_zuan);
+    }
+
+    public BigDecimal yest_tcAmount() {
+        return toAmount(yest_tc);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -105,6 +120,14 @@
         this.had_account = had_account;
     }
 
+    public BigDecimal accountAmount() {
+        return toAmount(account);
+    }
+
+    public BigDecimal had_accountAmount() {
+        return toAmount(had_account);
+    }
+
     public String getPresent_num() {
         return present_num;
     }
@@ -129,6 +152,18 @@
         this.present_ccheng = present_ccheng;
     }
 
+    public BigDecimal present_numAmount() {
+        return toAmount(present_num);
+    }
+
+    public BigDecimal present_zuanAmount() {
+        return toAmount(present_zuan);
+    }
+
+    public BigDecimal present_cchengAmount() {
+        return toAmount(present_ccheng);
+    }
+
     public int getPage() {
         return page;
     }
@@ -152,4 +187,23 @@
     public void setList(ArrayList<GiftTc> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a summary value as a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives BigDecimal.ZERO so callers can add and compare without checks.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
